The lockout countdown in the face-verification dialog is unreliable. Every return to the screen during a lockout starts another countdown beside the running one, and none stops when the dialog goes off screen. The seconds can skip a number, and with under a second left the dialog already offers a new attempt. The idle prompt can also be left marked for assertive screen-reader announcement. We want a single countdown that pauses off screen, is correct on return even if the lock has expired meanwhile, counts every second, and restores a quiet idle prompt only once the lock is over.

The countdown lives in `updateFailCountDownView`, which reads the remaining time, writes the freeze tip and then reschedules itself through `delayDo` until less than a whole second is left. Nothing remembers that a countdown is under way. The failure path calls it with false and `updateViewIfLock` calls it with true, and each call begins its own chain of ticks. I want to restructure this so the fragment owns one countdown, and so that starting it and ticking it are separate things.

The duplication comes from `updateViewIfLock`. It only asks whether `getRemainingNum()` is zero, and that stays true for a whole lockout as far as I can infer. If the user leaves and comes back twice during one lock, two more chains join the first. They all write the same view, out of step with each other, and each of them finally calls `initShowFaceView` by itself. A straggler can then reset the prompt and re-enable the image just after the user has started a fresh attempt.

The arithmetic has its own trouble. The seconds are truncated and the next tick is a flat 1000 ms later. Take 5000 ms remaining: the tip says 5. If the tick lands 5 ms late, 3995 ms remain, truncation gives 3, and the user never sees 4. Under the new lines 5000 ms also shows 5 and waits 1000 ms, but 3995 ms rounds up to 4 and waits 995 ms, so the next tick aims at exactly 3000 ms and shows 3.

The tail end is wrong in both directions today. With 1999 ms left the tip says 1, and since 999 is below the step, the code waits the full 1999 ms, so that 1 stays up for two seconds. With 900 ms left, which a resume can easily hit, truncation gives 0 and the dialog goes straight back to the idle, tappable state while the lock is still running. Rounding up gives 2 with a 999 ms wait in the first case, and 1 with a 900 ms wait in the second.

So the rule becomes simple: any positive remaining time is a lockout, and only zero or less is idle. The delay is the remaining time minus the whole seconds that should still be left after this tick. For positive input it is always between 1 and 1000 ms, so the tick cannot spin on a zero delay, and lateness is corrected each time instead of accumulating. A value of 1001 ms shows 2 for a single millisecond and then 1, which is harmless.

To have one countdown I need to be able to withdraw a pending tick. `delayDo` takes a fresh lambda each time and these lines never get anything back from it, so it does not suit this. A single `Runnable` field posted on a `Handler` does: each update first removes that same object and then posts it again. Whoever asks for an update, at most one tick is pending afterwards.

Posting on `mTipsView` would avoid the new field, and the tip code already uses `postDelayed` that way. I decide against it because of dismissal. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog can detach its views before the fragment gets its stop callback. The tick would then survive the very moment I want it gone. A handler on the main looper has no such dependency. `CountDownTimer` is another option, but it counts from a duration captured at the start, whereas here the remaining time is read afresh at every tick, and I want to keep that.

For the off-screen part I choose `onStop` over `onPause`. A dialog can be paused and still visible, for instance in split screen or under a system prompt, and a frozen number there would look broken. Stopping only when nothing is shown avoids that. A resume without a preceding stop is safe as well, because the start simply replaces the pending tick.

Stopping creates an obligation that the old chain did not have. If the lock expires while the dialog is hidden, `getRemainingNum()` is probably no longer zero on return, and checking only that would leave the freeze tip up and the image disabled for good. So I need to know that the freeze tip is on display. `updateViewIfLock` then refreshes when that is so or when the attempts are used up, and a remaining time of zero brings the idle state back immediately.

The automatic hand-off to password input moves out of the tick. At present the chain evaluates it on every round, although `mAutoTransIfLock` is cleared after the first switch. Asking once, when a countdown starts, expresses the actual rule: a failure may switch, a return to the screen may not. The order stays the same too, with the tip set and the tick scheduled first, then the switch, then the flag cleared. One consequence of rounding up is that a failure with under a second of lock left now counts as locked and can switch as well, which is consistent with what the tip says.

The check on `payInputPwdView` being visible has to stay. `VerifyPayPwdActivity` builds the fragment with `newInstance` and passes its own choice to `setHideUsePayPass`, and a caller that hides the password link must not be sent to password input. Both of those methods keep their signatures and meaning, so nothing changes for that caller.

The tips need one correction for the countdown to end cleanly. Every tip with `autoHide` schedules a switch to an assertive live region 1000 ms later, and a quiet tip in the meantime sets the region to none without withdrawing that switch. With shorter final ticks this would happen regularly: the last freeze tip goes up with, say, 995 ms left, the idle prompt replaces it, and 5 ms later the region becomes assertive anyway. I make the switch a single reusable `Runnable` and let a quiet tip remove it.

I deliberately do not remove that pending switch when another `autoHide` tip arrives. Ticks come at most 1000 ms apart, so cancelling and rescheduling each time could push the switch back for the whole lockout and the freeze tip might never be announced. Letting the requests stand keeps the first one on time, and the extra ones only set the same value again. One limit remains: a failure delivered after the stop would still start a countdown while hidden, but there is only one, and it ends by itself or is replaced on the next resume.

A test should drive a fake remaining time and pin a few things down: 5000 followed by 3995 shows 5 and then 4; 900 keeps the image disabled with a tip of 1; 0 restores the idle prompt. Two resumes during one lock should leave one pending tick, and a stop should leave none. A lock that expires between stop and resume should come back as idle and tappable, with the live region still none a second later. Lastly, a failure with `mAutoTransIfLock` set should switch exactly once, and a resume should never switch.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,6 +92,25 @@
      * have any effect.
      */
     private boolean mIsHideUsePayPass = false;
+
+    /**
+     * Runs the delayed work below. It does not depend on a view being attached, so pending work
+     * can still be removed after the dialog has been dismissed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of the lockout countdown; always the same object, so it can be withdrawn.
+     */
+    private final Runnable mLockoutTick = this::updateFailCountDownView;
+    /**
+     * Turns the current tip into an assertive live region; a quiet tip withdraws it.
+     */
+    private final Runnable mAnnounceTip = () ->
+            mTipsView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+    /**
+     * True while the lockout tip is on display, even if the countdown is stopped off screen.
+     */
+    private boolean mIsLockoutShown = false;
 
     /**
      * @param args 页面参数
@@ -371,13 +392,10 @@
         // announced. Otherwise the live region is reset to none so quiet updates are not read
         // aloud.
         if (autoHide) {
-            mTipsView.postDelayed(() -> {
-                if (View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE !=
-                        mTipsView.getAccessibilityLiveRegion()) {
-                    mTipsView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
-                }
-            }, UPDATE_TIME_OUT);
-        } else if (mTipsView.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE){
+            mUiHandler.postDelayed(mAnnounceTip, UPDATE_TIME_OUT);
+        } else {
+            // An earlier tip may still be waiting to switch the region; it must not affect this one.
+            mUiHandler.removeCallbacks(mAnnounceTip);
             mTipsView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         }
     }
@@ -397,7 +415,7 @@
                 setTipsView(ResourceUtil.getQuantityString("hwpay_face_print_nomatch", remainingNum, remainingNum), true, true);
             });
         } else if (remainingNum == 0) {
-            updateFailCountDownView(false);
+            startFailCountDown(false);
         } else {
             delayDo(() -> {
                 if (usePassClick != null) {
@@ -410,33 +428,39 @@
     /**
      * 锁定时，倒计时刷新人脸锁定提示
      */
-    private void updateFailCountDownView(boolean isMaybeSwitched) {
+    private void updateFailCountDownView() {
+        // Whoever asks for the update, at most one tick is pending afterwards.
+        mUiHandler.removeCallbacks(mLockoutTick);
         long remainingTime = FaceManagerWrapper.getRemainingTime();
         LogPetalPay.debug(TAG, "FaceManager getRemainingTime : " + remainingTime, false);
-        // Truncates to whole seconds, for example 2500 ms gives 2. Any value under 1000 ms gives 0
-        // and restores the idle state.
-        int secReTime = (int) (remainingTime / 1000);
-        if (secReTime <= 0) {
-            mFaceImageView.setClickable(true);
+        mIsLockoutShown = remainingTime > 0;
+        mFaceImageView.setClickable(!mIsLockoutShown);
+        if (!mIsLockoutShown) {
             initShowFaceView();
-        } else {
-            mFaceImageView.setClickable(false);
-            setTipsView(ResourceUtil.getQuantityString("hwpay_finger_print_face_freeze", secReTime, secReTime), true, true);
-            // 剩余锁定时间不足1000毫秒时，不再继续更新倒计时
-            if (remainingTime - UPDATE_TIME_OUT >= UPDATE_TIME_OUT) {
-                mFaceImageView.setClickable(false);
-                delayDo(() -> updateFailCountDownView(isMaybeSwitched), UPDATE_TIME_OUT);
-            } else {
-                mFaceImageView.setClickable(false);
-                delayDo(() -> updateFailCountDownView(isMaybeSwitched), remainingTime);
-            }
-            // isMaybeSwitched is true when called from updateViewIfLock, so returning to the
-            // screen during a lockout updates the tip without forcing password input. A hidden
-            // password link also blocks the switch.
-            if (mAutoTransIfLock && !isMaybeSwitched && payInputPwdView.getVisibility() == View.VISIBLE) {
-                switchPassInputMode();//识别次数超过限制时，切换到密码输入
-                mAutoTransIfLock = false;//只尝试一次自动切换，避免循环
-            }
+            return;
+        }
+        // Rounds up to whole seconds, for example 2500 ms gives 3, so the idle state returns only
+        // when no lock time is left.
+        int secReTime = (int) ((remainingTime + UPDATE_TIME_OUT - 1) / UPDATE_TIME_OUT);
+        setTipsView(ResourceUtil.getQuantityString("hwpay_finger_print_face_freeze", secReTime, secReTime), true, true);
+        // Aims at the next whole second, so a late tick is corrected and no number is skipped.
+        mUiHandler.postDelayed(mLockoutTick, remainingTime - (secReTime - 1) * UPDATE_TIME_OUT);
+    }
+
+    /**
+     * 开始锁定倒计时，必要时切换到密码输入
+     *
+     * @param isMaybeSwitched 是否由视图切换触发，为true时不自动切换到密码输入
+     */
+    private void startFailCountDown(boolean isMaybeSwitched) {
+        updateFailCountDownView();
+        // isMaybeSwitched is true when called from updateViewIfLock, so returning to the
+        // screen during a lockout updates the tip without forcing password input. A hidden
+        // password link also blocks the switch.
+        if (mIsLockoutShown && mAutoTransIfLock && !isMaybeSwitched
+                && payInputPwdView.getVisibility() == View.VISIBLE) {
+            switchPassInputMode();//识别次数超过限制时，切换到密码输入
+            mAutoTransIfLock = false;//只尝试一次自动切换，避免循环
         }
     }
 
@@ -444,9 +468,10 @@
      * 视图切换时检测人脸锁定，并更新人脸锁定提示
      */
     private void updateViewIfLock() {
-        // Called from onResume, so the countdown starts only when attempts are already exhausted.
-        if (FaceManagerWrapper.getRemainingNum() == 0) {
-            updateFailCountDownView(true);//未进行人脸识别，不自动切换
+        // Called from onResume. Besides exhausted attempts, a lockout tip left from before also
+        // needs a refresh, because the lock may have expired while the countdown was stopped.
+        if (mIsLockoutShown || FaceManagerWrapper.getRemainingNum() == 0) {
+            startFailCountDown(true);//未进行人脸识别，不自动切换
         }
     }
 
@@ -455,6 +480,13 @@
         super.onResume();
         fixWidth();
         updateViewIfLock();//视图切换时检测人脸锁定，并更新人脸锁定提示
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible any more; updateViewIfLock picks the countdown up again on resume.
+        mUiHandler.removeCallbacks(mLockoutTick);
+        super.onStop();
     }
 
     private void fixWidth() {
